The core-rules test leaves several of the rules it claims to check only partly pinned down. Sign-in never checks that the answer really carries an auth line, so a malformed answer would only show up later as a confusing failure. The user-info check does not show that switching back to the first user brings its info back. Nothing covers a parameter being changed while another stays put, user info stored before any user id exists, or a false flag and more than one connected account surviving a round trip. These rules should be covered so that regressions in the network layer or database helper show up here.

The test class has three cases. One signs in against the test server, pulls the key out of the answer with a regex and checks that the status array gets 200 and then 401. One points at a dead loopback port and checks for a null answer and a status of 0. One stores parameters and a user info and reads them back. The header promises that parameters are replaced on a second set and that user info comes back only while the userId parameter names the same user. The third case checks each of those promises only from one side.

On the network side, the regex `(?s).*Auth=([^\n]*).*` does what its comment says when the answer contains "Auth=". For "SID=x\nAuth=abc\n" it gives "abc". When there is no "Auth=", replaceAll finds no match and returns the whole answer unchanged, so "SID=x\n" becomes the key, line break included. The next assertion, the user-info email, would then fail, and the message would point at the user-info request rather than at the sign-in answer. I want the test to say plainly that the answer carries an auth line and that the key it yields is non-empty and holds no line break. Those checks follow directly from the regex and the comment above it, so they narrow a failure down without assuming anything new about the server.

On the database side, the existing case sets userId to "7", reads the info, switches to "8" and gets null. That shows the info is hidden for another user. It does not show the info is still there. The comment even says "although the earlier info was stored", but nothing proves it. A helper that wipes the user info whenever userId changes would pass today. Setting userId back to "7" and reading accountType "Pro" again closes that gap. It is the other half of "only while the userId parameter names the same user".

The stored-field checks also skip the userId field itself and the size of connectedAccounts. If the list came back with a duplicate or an extra entry, get(0) would still be "bluesky". I will assert that userId is "7" and that the list has exactly one entry.

Parameter replacement is tested with a single key. A helper that replaced every row, or that keyed rows badly, could still return "b" for root_preference. A separate case with two parameters, root_preference and userId, catches that. I set both, change root_preference, and check that userId is unchanged. Then I change userId and check that root_preference is unchanged. I keep this as its own test rather than growing the existing one, because the existing case already depends on userId for the user-info rule, and mixing the two would blur which rule failed.

User info stored before any userId parameter exists is the other edge of the matching rule. The existing case shows that a fresh database has no userId. Storing info with userId "7" while the parameter is still unset should give null, because no user is named. Setting the parameter to "7" should then make the info available. This case probably relies on each test starting from a fresh database, which the existing assertNull on the userId parameter already assumes. To assert that the info is there without repeating every field, I need assertNotNull, so that static import is added next to the others.

Booleans and lists are where a stored format most often loses information. The existing case only stores isMultiLoginEnabled as true and a single connected account. So a column that always reads back true, or a list that keeps only its first element, would pass. A third new case stores a user "9" with accountType "Free", the flag false and two connected accounts. It checks that the flag comes back false and that both accounts come back, in order. Insertion order is the natural thing to keep. If the helper probably stores the list as a joined string or as rows in insertion order, this holds. If it does not, the test will show it and the order expectation should be revisited rather than loosened. I use plain account names, since the values are opaque strings to the helper.

I considered adding network cases, such as a wrong password on sign-in or a 404 from an unknown path. The file does not say what the test server answers in those cases, or whether a non-401 error touches expiredAuth. Guessing would put assumptions into the test that the code under test never promised. The 200 and 401 paths and the no-answer path are already covered, so I keep the network work to tightening what the sign-in answer must contain.

Nothing here changes production code or the test base. Every existing assertion stays as it is; the new checks only sit beside or after them. The class comment at the top still describes what the file checks. The new cases fall within "replaces parameters on a second set" and "returns the stored user info only while the userId parameter names the same user", so it needs no rewording.

Two concrete walk-throughs show what the new lines pin down. Suppose the server answers "SID=x\nAuth=abc\n". Today the key is "abc" and the test moves on. With the new checks the answer contains "Auth=", the key "abc" is non-empty and has no line break, and all pass. Now suppose setParamValue wrongly deleted the user info whenever userId changed. Today the sequence 7, 8 gives info, then null, and passes. With the new line, setting userId back to "7" makes getUserInfo() return null, and dereferencing accountType fails the test right at the rule it breaks.

The result is six places in one file: one import, the sign-in key checks, a new parameter-independence case placed before the existing parameter case, two extra field assertions, the switch back to the first user, and two new user-info cases at the end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,11 @@
 
         // The answer is lines of text; the regex keeps what follows "Auth=" on its line, with (?s)
         // letting .* run across lines. For "SID=x\nAuth=abc\n" it gives "abc".
+        assertTrue(answer.contains("Auth="));
         InoReaderApp.dataManager.userKey = answer.replaceAll("(?s).*Auth=([^\n]*).*", "$1");
+        // The key is the rest of that one line: never empty and without a line break.
+        assertFalse(InoReaderApp.dataManager.userKey.isEmpty());
+        assertFalse(InoReaderApp.dataManager.userKey.contains("\n"));
         // With that key the user-info request succeeds and names the signed-in account.
         assertEquals("demo@example.com", new NetRequests().getJSONFromUrl(InoReaderApp.server_address + "user-info").optString("userEmail"));
         assertFalse(InoReaderApp.expiredAuth);
@@ -66,6 +71,20 @@
     }
 
     @Test
+    public void eachParamKeepsItsOwnValue() {
+        AppDatabase db = InoReaderApp.db;
+        db.setParamValue("root_preference", "a");
+        db.setParamValue("userId", "7");
+        // Replacing one parameter leaves the other as it was, in both directions.
+        db.setParamValue("root_preference", "b");
+        assertEquals("b", db.getParamValue("root_preference"));
+        assertEquals("7", db.getParamValue("userId"));
+        db.setParamValue("userId", "8");
+        assertEquals("b", db.getParamValue("root_preference"));
+        assertEquals("8", db.getParamValue("userId"));
+    }
+
+    @Test
     public void paramsAreReplacedAndUserInfoFollowsTheSignedInUser() {
         AppDatabase db = InoReaderApp.db;
         // A fresh database has neither a userId parameter nor stored user info.
@@ -87,13 +106,52 @@
         db.setUserInfo(info);
         db.setParamValue("userId", "7");
         UserInfo stored = db.getUserInfo();
+        assertEquals("7", stored.userId);
         assertEquals("Pro", stored.accountType);
         assertEquals(42, stored.signupTimeSec);
         assertTrue(stored.isMultiLoginEnabled);
+        assertEquals(1, stored.connectedAccounts.size());
         assertEquals("bluesky", stored.connectedAccounts.get(0));
         // Once userId names another user, getUserInfo gives null although the earlier info was
         // stored.
         db.setParamValue("userId", "8");
         assertNull(db.getUserInfo());
+        // Naming the first user again hands the earlier info back, since it was never removed.
+        db.setParamValue("userId", "7");
+        assertEquals("Pro", db.getUserInfo().accountType);
+    }
+
+    @Test
+    public void userInfoNeedsAUserIdParameter() {
+        AppDatabase db = InoReaderApp.db;
+        UserInfo info = new UserInfo();
+        info.userId = "7";
+        info.accountType = "Pro";
+        db.setUserInfo(info);
+        // Without a userId parameter no user is named, so the stored info is not handed out.
+        assertNull(db.getUserInfo());
+        db.setParamValue("userId", "7");
+        assertNotNull(db.getUserInfo());
+    }
+
+    @Test
+    public void falseFlagsAndSeveralAccountsComeBackAsStored() {
+        AppDatabase db = InoReaderApp.db;
+        UserInfo info = new UserInfo();
+        info.userId = "9";
+        info.accountType = "Free";
+        info.isMultiLoginEnabled = false;
+        info.connectedAccounts.add("bluesky");
+        info.connectedAccounts.add("email");
+        db.setUserInfo(info);
+        db.setParamValue("userId", "9");
+        UserInfo stored = db.getUserInfo();
+        // A false flag stays false and every connected account comes back in the stored order.
+        assertEquals("9", stored.userId);
+        assertEquals("Free", stored.accountType);
+        assertFalse(stored.isMultiLoginEnabled);
+        assertEquals(2, stored.connectedAccounts.size());
+        assertEquals("bluesky", stored.connectedAccounts.get(0));
+        assertEquals("email", stored.connectedAccounts.get(1));
     }
 }
